The birth-year gate always uses the same generous vertical gaps: above the close button, around the title and body text, above and below the year display, and at the bottom of the card. On a short screen, or inside a small host window, that blank space pushes the number pad down, and a caller cannot reduce it. Let callers of PlayerGateUi ask for tighter vertical spacing, either always or only when the screen height is below 600 dp. Callers who ask for nothing must get exactly today's spacing, and horizontal spacing must not change in any case.

PlayerGateUi takes a view model and a modifier, and neither of them reaches the gaps inside the card. Those gaps are literal Spacer sizes: 16 dp above the close button row, 8 dp below it and 36 dp at the bottom of the card. PinEntry adds its own literals, namely padding of 16 dp on every side, then spacers of 16, 16, 36 and 16 dp around the title, the body and the display. A modifier passed by the caller can shrink the card from outside, but it cannot touch any of these values.

It helps to add them up for the stacked layout. The three card spacers make 60 dp. In PinEntry the top and bottom padding make 32 dp and the four spacers make 84 dp. That is 176 dp of height with nothing in it, before any text, digit or button is drawn. On a screen 568 dp tall this is nearly a third of the height, and the number pad is what gets pushed down, because it comes after PinEntry.

The card probably scrolls when its content is too tall, so nothing becomes unreachable. Scrolling is still a poor fit for a number pad, because the user wants to see the display and all the keys together. The need is therefore for less blank space when the host knows that height is scarce, not for a different way to overflow.

I want this to be an option and not a new default. The present spacing is presumably what the design asks for on ordinary screens, and a caller that passes only the model and the modifier should see no change. So I add a last parameter, spacing, whose default is Regular, and the Regular values are the literals that stand in the code today.

The parameter is an enum with three values. Regular keeps the current gaps, Compact always uses the small ones, and Adaptive picks one of the two from the screen height. A host that places the gate in a small panel knows that it wants Compact, whatever the device is. A host that shows the gate full screen does not want to measure the device itself, and Adaptive covers that case.

A Boolean named compact would be shorter, but it could not express the adaptive case without a second flag, and two flags would allow a meaningless combination. Exposing all the Dp values to callers goes too far in the other direction, because every host could then invent its own look. Keeping the concrete numbers in a private class lets me tune them later without touching a caller.

Reusing isLandscape as the signal is tempting, since the function already reads the orientation. It is the wrong signal, though. A small phone in portrait is short and uses the stacked layout, which needs the most height, while a tablet in landscape has plenty of room. LocalConfiguration also offers screenHeightDp, which answers the actual question, so I read the configuration once and use it both for the orientation and for the height.

For Adaptive I set the limit at 600 dp, with a strict less-than comparison. A phone in landscape at 360 dp and a small phone in portrait at 568 dp both get the compact gaps, while a portrait screen of 800 dp keeps the regular ones. A height of exactly 600 dp stays Regular. The number is a judgement and not a measurement, so it belongs in a named constant whose comment says what it decides.

The compact values are 8, 4 and 16 dp for the card spacers, 8 dp for the vertical padding in PinEntry, and 4, 8, 16 and 8 dp for its four spacers. In the stacked layout the sum is 28 plus 16 plus 36, which is 80 dp. Take the 568 dp portrait screen: the present code spends 176 dp on blank space there. With Adaptive or Compact it spends 80 dp, so the number pad and everything below it gain 76 dp. With no argument the sum is still 176 dp.

The gain is different in landscape, where PinEntry and NumberPad share a Row and the taller of the two sets its height. The blank part of PinEntry falls from 116 dp to 52 dp, but that only shortens the card if PinEntry is the taller child. If NumberPad is taller, only the card spacers help, and they go from 60 dp to 28 dp. I accept that, because the spacing inside NumberPad is its own concern.

The padding in PinEntry needs some care, because a single value covers all four sides today. Shrinking it as a whole would widen the text column and move the line breaks of the title and the body. I split it, so that horizontal stays at 16 dp and only vertical comes from the chosen dimensions. With Regular both are 16 dp, which equals the present padding.

Both calls to PinEntry have to pass the dimensions, the one in the landscape Row and the one in the stacked branch. I make the PinEntry parameter mandatory, so that forgetting one branch is a compile error and not a layout that is tight in one orientation only. The comment on PlayerGateUi, which speaks of only one optional parameter, and the one on PinEntry, which promises 16 dp of padding, both become inaccurate and need rewording.

State is not at risk. The choice is a plain function of the enum and the height, so it needs no remember, and it is worked out again whenever the configuration changes. When only the height changes, for example because a split-screen divider moves, the branch on isLandscape stays the same and only the Spacer sizes and the padding differ. The existing source calls still compile because the new parameter is last and has a default. Code that is already compiled against the old signature has to be rebuilt, which is normal for a composable that gains a parameter.

Tests should render the gate under a supplied Configuration and compare vertical positions. With no argument, the gaps should match 16, 8 and 36 dp in the card, at a height of 568 dp as well as at 800 dp, which pins the default. Adaptive should be checked at 599 and at 600 dp to fix the boundary, and Compact at 800 dp to show that it ignores the height. One case should run in landscape, so that both PinEntry calls are covered, and one should assert that the left edge of the title column is the same under Regular and Compact.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
@@ -83,15 +84,90 @@
 )
 
 /**
- * Callers supply the view model and an optional modifier, which is applied to the outer card.
+ * Selects how much vertical blank space PlayerGateUi leaves between its parts. Horizontal spacing
+ * is the same for every value.
+ */
+enum class PlayerGateSpacing {
+    /** Generous gaps, whatever the screen height is. */
+    Regular,
+
+    /** Small gaps, for hosts that give the gate little height. */
+    Compact,
+
+    /** Small gaps on a short screen and generous gaps on any other. */
+    Adaptive,
+}
+
+/**
+ * The vertical gaps of the gate, listed from the top of the card to its bottom, except that
+ * entryVerticalPadding applies both above and below the content of PinEntry.
+ */
+private class PlayerGateDimensions(
+    val cardTop: Dp,
+    val belowCloseButton: Dp,
+    val entryVerticalPadding: Dp,
+    val aboveTitle: Dp,
+    val aboveBody: Dp,
+    val aboveDisplay: Dp,
+    val belowDisplay: Dp,
+    val cardBottom: Dp,
+)
+
+private val regularDimensions = PlayerGateDimensions(
+    cardTop = 16.dp,
+    belowCloseButton = 8.dp,
+    entryVerticalPadding = 16.dp,
+    aboveTitle = 16.dp,
+    aboveBody = 16.dp,
+    aboveDisplay = 36.dp,
+    belowDisplay = 16.dp,
+    cardBottom = 36.dp,
+)
+
+private val compactDimensions = PlayerGateDimensions(
+    cardTop = 8.dp,
+    belowCloseButton = 4.dp,
+    entryVerticalPadding = 8.dp,
+    aboveTitle = 4.dp,
+    aboveBody = 8.dp,
+    aboveDisplay = 16.dp,
+    belowDisplay = 8.dp,
+    cardBottom = 16.dp,
+)
+
+/**
+ * PlayerGateSpacing.Adaptive uses the compact gaps on screens lower than this height in dp.
+ */
+private const val COMPACT_BELOW_SCREEN_HEIGHT_DP = 600
+
+/**
+ * Only PlayerGateSpacing.Adaptive looks at the screen height; the other values are fixed choices.
+ */
+private fun dimensionsFor(
+    spacing: PlayerGateSpacing,
+    screenHeightDp: Int,
+): PlayerGateDimensions {
+    val isCompact = when (spacing) {
+        PlayerGateSpacing.Regular -> false
+        PlayerGateSpacing.Compact -> true
+        PlayerGateSpacing.Adaptive -> screenHeightDp < COMPACT_BELOW_SCREEN_HEIGHT_DP
+    }
+    return if (isCompact) compactDimensions else regularDimensions
+}
+
+/**
+ * Callers supply the view model, an optional modifier, which is applied to the outer card, and an
+ * optional spacing, which sets the vertical gaps inside the card.
  */
 @Composable
 fun PlayerGateUi(
     model: PlayerGateViewModel,
     modifier: Modifier = Modifier,
+    spacing: PlayerGateSpacing = PlayerGateSpacing.Regular,
 ) {
-    val orientation = LocalConfiguration.current.orientation
-    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val dimensions = dimensionsFor(spacing, configuration.screenHeightDp)
 
     // remember keeps this controller and the three focus requesters as the same instances across
     // recompositions; a new FocusRequester on each pass would no longer match the one attached in
@@ -137,7 +213,7 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(dimensions.cardTop))
         // The close button is linked to the number pad through the same requesters that NumberPad
         // receives below.
         CloseButtonRow(
@@ -146,7 +222,7 @@
             numpadSubmitFocusRequester = numpadSubmitFocusRequester,
             onClose = { PlayerGateClose(model) },
         )
-        Spacer(modifier = Modifier.size(8.dp))
+        Spacer(modifier = Modifier.size(dimensions.belowCloseButton))
         // The birth year is entered as four digits
         if (isLandscape) {
             // Both children take weight 1f and split the row evenly: an 800 dp wide card gives
@@ -157,6 +233,7 @@
                     validation = validation,
                     birthYear = state.value.birthYear,
                     pinLength = 4,
+                    dimensions = dimensions,
                     modifier = Modifier.weight(1f),
                 )
                 // The close button's requester is passed in two argument positions; the clear and
@@ -177,6 +254,7 @@
                 validation = validation,
                 birthYear = state.value.birthYear,
                 pinLength = 4,
+                dimensions = dimensions,
             )
             // The arguments match the landscape call except for the modifier, so NumberPad uses
             // its default one here.
@@ -189,7 +267,7 @@
                 onCodeChange = onValueChange,
             )
         }
-        Spacer(modifier = Modifier.size(36.dp))
+        Spacer(modifier = Modifier.size(dimensions.cardBottom))
     }
 }
 
@@ -258,7 +336,8 @@
 }
 
 /**
- * Stacks the title, the body text and the read-only four-digit display, inside 16 dp of padding.
+ * Stacks the title, the body text and the read-only four-digit display, inside 16 dp of horizontal
+ * padding; the vertical padding and the gaps between the parts come from dimensions.
  */
 @Composable
 private fun PinEntry(
@@ -266,17 +345,18 @@
     validation: HawkinsInputPinCodeValidation,
     birthYear: String,
     pinLength: Int,
+    dimensions: PlayerGateDimensions,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier
-            .padding(16.dp)
+            .padding(horizontal = 16.dp, vertical = dimensions.entryVerticalPadding)
             .fillMaxWidth(),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(dimensions.aboveTitle))
         Text(
             text = stringResource(R.string.player_gate_title),
             modifier = Modifier.fillMaxWidth(),
@@ -284,7 +364,7 @@
             typography = TitleTypography,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(dimensions.aboveBody))
         Text(
             text = stringResource(R.string.player_gate_body),
             modifier = Modifier.fillMaxWidth(),
@@ -292,7 +372,7 @@
             typography = BodyTypography,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.size(36.dp))
+        Spacer(modifier = Modifier.size(dimensions.aboveDisplay))
         // The disabled focusable and clickable, the focusGroup and canFocus set to false keep the
         // display itself from taking focus; its value comes from birthYear in the view state.
         NumberPadDisplay(
@@ -308,6 +388,6 @@
             validation = validation,
             contentDescription = stringResource(R.string.player_gate_pin_entry_description),
         )
-        Spacer(modifier = Modifier.size(16.dp))
-    }
-}
+        Spacer(modifier = Modifier.size(dimensions.belowDisplay))
+    }
+}
